The calendar endpoint returns sessions one month at a time. Any screen that shows more than one month has to join several responses by hand. Today the only way is to reach into the returned list and append to it. That fails when the list is fixed-size or unmodifiable, and it quietly changes the list a caller passed in earlier. We want a supported way to join responses, or extra entries, into one response. It should keep the months in the order they are given, skip missing parts, and leave every list it is given untouched.

The wrapper holds one list of calendar entries. A new instance starts with an empty ArrayList from the field initializer, and the parcel CREATOR relies on that list when it reads entries back. The list-taking constructor, the setter and withTutorSessionsCalendarList all store the caller's list as it is. The comment on the fluent method says this on purpose. The API fetches by month, and the calendar updater works with an Observable of this response, so combining months is something the calendar side plausibly does next.

Today the only way to merge is getSessionsCalendarList().addAll(other). That call depends on what is stored in the field. If it is the initializer's ArrayList, it works. If a caller built the response from Arrays.asList or an unmodifiable list, addAll throws UnsupportedOperationException. If the caller passed its own ArrayList, addAll succeeds but changes that caller's list behind its back. The documented "kept as is" promise then turns into a hazard. If Gson set the field to null, addAll throws a NullPointerException.

So merging should never write into the stored list. I will add an instance method that takes a list of entries. It builds a fresh ArrayList, copies the current entries and then the new ones, stores the result and returns this, matching the fluent style of withTutorSessionsCalendarList. A null or empty argument adds nothing and leaves the field exactly as it was, so the caller's list is still stored by identity. A second method takes another SessionsResponse and forwards its list, skipping a null response. A static combine method takes a Collection of responses, starts from a new instance and appends each one in iteration order. The Collection parameter needs a java.util.Collection import. The class comment gets a sentence about merging.

I considered the cheaper route of appending in place when the field still holds the initializer's list. That needs a flag that says whether the list is owned, and the flag has to be set correctly by the constructor, setter, fluent method, Gson and Java deserialization. Copying on every merge costs one pass over the entries. A few months of sessions is small, and copying removes all of that bookkeeping. I also decided against changing the constructor or setter to copy. That would break the documented identity behaviour that existing callers may rely on.

There are a few edge cases. Appending to a response whose field is null treats the current contents as empty. Merging a response with itself yields its entries twice, which follows plainly from copying. I do not deduplicate, because nothing here tells me how two entries compare. Order is preserved: current entries first, then the added ones, and for combine the order of the collection. An empty or null collection gives a response with an empty list, the same as a fresh instance.

Parceling and serialization do not change. writeToParcel still writes whatever list is stored, now possibly a merged ArrayList. The CREATOR still reads into a new instance's initializer list. No field, key or serialVersionUID changes, so stored or transmitted data keeps its format, and getStudentSessionsMonth and the calendar updater keep getting the same type.

Here are two examples. Take response A built from Arrays.asList(j1, j2, j3) for January and response B holding f1, f2 for February. Today, A.getSessionsCalendarList().addAll(B.getSessionsCalendarList()) throws UnsupportedOperationException. With the new code, combine over a list of A and B gives a response whose list is j1, j2, j3, f1, f2, while A and B still hold exactly three and two entries. Second example: a response built with a caller's ArrayList containing x, plus addSessionsCalendarList with a list containing y. Today the manual append turns the caller's list into x, y. Now the caller's list stays x, and the response holds a new list x, y.

A test should cover several things. Combining an unmodifiable month with another gives the concatenation in order. The input lists keep their sizes afterwards. Adding null or an empty list returns the same instance and leaves the stored list identical. combine skips null responses. A merged response written to a Parcel and read back through CREATOR returns the same number of entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of short calendar entries that the server returns under the key
  * SessionsCalendarList. The wrapper can be passed as a Parcelable or through Java serialization.
+ * Responses fetched one month at a time can be joined with combine or the add methods; these
+ * always build a new list, so no list handed in or held so far is changed.
  * writeToParcel writes the list with writeList. CREATOR reads the elements back into the empty
  * list that a new instance starts with.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionsResponse implements Serializable, Parcelable {
@@ -34,6 +37,21 @@
         this.sessionsCalendarList = sessionsCalendarList;
     }
 
+    /**
+     * Builds one response holding the entries of all given responses, in the order they are
+     * given, e.g. to show several months that were fetched one by one. Null responses are
+     * skipped and none of the given lists is changed.
+     */
+    public static SessionsResponse combine(Collection<SessionsResponse> responses) {
+        SessionsResponse combined = new SessionsResponse();
+        if (responses != null) {
+            for (SessionsResponse response : responses) {
+                combined.addSessions(response);
+            }
+        }
+        return combined;
+    }
+
     public List<SessionsCalendarList> getSessionsCalendarList() {
         return sessionsCalendarList;
     }
@@ -48,6 +66,35 @@
     public SessionsResponse withTutorSessionsCalendarList(List<SessionsCalendarList> sessionsCalendarList) {
         this.sessionsCalendarList = sessionsCalendarList;
         return this;
+    }
+
+    /**
+     * Appends the given entries after the current ones and returns this. The result is stored in
+     * a new list, so neither the list held so far nor the given one is changed. A null or empty
+     * list adds nothing and leaves the held list as it is.
+     */
+    public SessionsResponse addSessionsCalendarList(List<SessionsCalendarList> moreSessions) {
+        if (moreSessions == null || moreSessions.isEmpty()) {
+            return this;
+        }
+        List<SessionsCalendarList> merged = new ArrayList<SessionsCalendarList>();
+        if (sessionsCalendarList != null) {
+            merged.addAll(sessionsCalendarList);
+        }
+        merged.addAll(moreSessions);
+        this.sessionsCalendarList = merged;
+        return this;
+    }
+
+    /**
+     * Appends the entries of another response, for example the next month, and returns this.
+     * A null response adds nothing.
+     */
+    public SessionsResponse addSessions(SessionsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        return addSessionsCalendarList(other.getSessionsCalendarList());
     }
 
     @Override
